The example host app only prints what each step returns. A step that never hears its callback prints "none heard", and the run still passes. An empty format list makes the format change throw, and a throw anywhere skips the SDK's shutdown and the host's stop. The README command therefore reports success whatever happens.

The run should say at the end which steps fell short and then fail, naming them. The SDK and the host should be shut down even when a step throws. The one long method should fall into readable parts: start, player, download, DLNA.

Today the whole example is a single `run()` method. It sets up the device, starts the stand-in servers, inits the SDK, plays a link with its pre-roll, changes the format, stops, downloads, lists DLNA renderers, and finally calls `sdk.unit()`, `sdk.unbindService()` and `host.stop()`. Each step goes through `say`, which only prints "step -> result". The output holds all the information, but nothing acts on it.

The result is that the run, being a JUnit test under `SdkTestRunner`, passes whenever nothing throws. `await` returns the string "none heard" when a callback never comes, and that string is just printed. A play that never reaches `onSuccessed` therefore prints "play -> none heard" and the run still goes green. The same holds for a download that never reaches `onSuccess:` and for an ad server that records no requests. Anyone using the README command to see whether the SDK works has to read every line by eye.

There is also a way the run can throw. `fts.get(fts.size() - 1)` on an empty format list throws IndexOutOfBoundsException. When anything throws, the shutdown lines at the bottom of `run()` never run. The SDK stays inited and bound, and the host's main looper and services are never stopped.

What I want is to keep the printout as it is and add a record of shortfalls. I will add a list `missed`, next to `heard`, holding one entry for each step that did not get what it waited for. `await` is the natural place for the common case. Every wait for a callback except the DLNA one goes through it, so when `first(prefix)` is still null after its loop, it adds "prefix not heard" to `missed` and returns "none heard" as before. I read `first(prefix)` once into a local so the recorded outcome and the returned one cannot disagree. The SDK's threads keep appending to `heard` meanwhile, so they could differ if I read it twice.

Not every check is a callback, so I also need a small `check(step, ok, result)`. It says the result like `say` does, with " (missed)" appended when `ok` is false, and in that case adds "step: result" to `missed`. I considered making `say` itself take a condition, but `say` is static, is called for plain reports like `bindService`, and has no notion of success. A separate method keeps those reports untouched.

I will only check what the lines themselves make definite. `onInitBegin` is checked for presence, since today it is read with `first` right after `init` and printed even when it is null. The pre-roll check is that `AdServer.recorded().size()` is above zero, since the line already counts the VAST, tracking and BIP requests. The format list must be non-empty. The download must end with a file of non-zero length. `File.length()` gives 0 for a file that does not exist, so `file != null && file.length() > 0` covers both a missing success callback and an empty file. The DLNA list must not be empty. The app inits with the renderer bit set and `friendlyName=host`, so its own renderer should probably be found, but that is worth confirming on a first run.

I deliberately leave some things as plain reports. The `onInitEnd` result code is one: I do not know which value means success, and the `await` already records when it never comes. The format change is another. `changeFt` may switch asynchronously, and comparing `getCurrentFt()` right after it could fail spuriously, so it stays a `say`. `bindService` and the state after `stop` also stay reports. I would rather check less and be right than turn the example into a flaky test.

For the empty format list, the check records the miss, and the change itself moves inside an `if (fts != null && !fts.isEmpty())`. With fts = [1, 2, 3] the run does exactly what it does today: it prints "ft list -> [1, 2, 3], current ft …", changes to 3 and prints "changeFt(3) -> current ft …". With fts = [] it used to throw at `fts.get(-1)`. Now it prints "ft list -> [], current ft … (missed)", skips the change, and goes on to stop and download.

Shutdown moves into a `finally` around the parts, and that calls for splitting the method. `run()` becomes short. It calls `prepare()` for the device and servers, takes `PPTVSdkMgr.getInstance()` into a field, and then, inside try, calls `start()`, `player()`, `download()` and `dlna()`. The finally runs `sdk.unit()`, `sdk.unbindService()`, `host.stop()` and the "unit, unbindService -> stopped" line. Only after that does it print the summary and call JUnit's `fail` with the count and the list when `missed` is not empty. `prepare()` stays outside the try on purpose: `host` is created there, and a finally that ran before `host` existed would throw a NullPointerException that hides the real error.

To split the method, `app` and `sdk` have to become fields, because each part uses them: `sdk.init(app, …)`, `sdk.play(app, link)`, `sdk.initDownload(app)` and `DownloadHelper.getTask(app, …)`. `app` is assigned in `prepare()`, where `Application app = RuntimeEnvironment.getApplication()` stands today. The old section comments become the parts' Javadoc, so the explanations of the DLNA bits and of the pre-roll stay with the code they describe. The class Javadoc says "Each step prints what it returns". That stays true, but it now also has to say that shortfalls are noted and fail the run after shutdown.

Two examples show the new end of the run. Suppose everything arrives: the download prints "download -> onSuccess:1, … 2048 bytes" for some file, and the DLNA line lists one device. Then `missed` is empty, the run prints "missed -> nothing" and passes, just as before. Suppose instead the CDN never serves the file. `await("onSuccess:")` adds "onSuccess: not heard", `done` is "none heard", `file` is null, and `check` adds "download: none heard". The run still lists DLNA devices and shuts down, then prints both entries and fails with "2 step(s) fell short: [onSuccess: not heard, download: none heard]". The double entry is acceptable, since it shows both the missing callback and the step it spoiled.

Some edge cases. An exception in a part still propagates, after the finally, as the test's error rather than as a summary. If `sdk.unit()` itself throws after a failed init, it will mask the first error. I accept that because the SDK's shutdown is meant to be safe after a partial init, though that is probably worth confirming. A missed callback still costs `await`'s full wait of up to six rounds of `host.await`, exactly as today, and the later parts keep running, so one run reports every failure rather than only the first. `missed` is a CopyOnWriteArrayList like `heard`, since `check` and `await` run on the test thread while callbacks arrive elsewhere.

The static import of `org.junit.Assert.fail` comes from JUnit, which the file already uses for `@Test`. No call to the SDK or the stubs is added beyond those the file already makes. The servers, the config file and the link are unchanged, so nothing the stand-ins or saved data depend on moves.

Checking this means running the example twice. A normal run should print the same lines as before plus "missed -> nothing" and pass. A run with one stub server left unstarted should leave the steps that depend on it marked missed, still end with "unit, unbindService -> stopped", and then fail naming them.

@@ -1,5 +1,6 @@
 package com.zalnera.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,8 @@
 /**
  * A host app of the SDK, run by README's example command. Android's part is done by AndroidHost (the services,
  * the binds, the started intents, the main looper) and the device settings below; the rest is what an app does.
- * Each step prints what it returns.
+ * Each step prints what it returns; a step that falls short of what it waits for is noted, and once the SDK is shut
+ * down the run fails naming them all.
  */
 @RunWith(SdkTestRunner.class)
 public class HostApp {
@@ -54,10 +56,25 @@
 	/** The callbacks heard so far, "name:args". */
 	final List<String> heard = new CopyOnWriteArrayList<String>();
 
+	/** The steps that fell short so far, "step: what came instead". */
+	final List<String> missed = new CopyOnWriteArrayList<String>();
+
 	AndroidHost host;
+
+	Application app;
+
+	PPTVSdkMgr sdk;
 
 	static void say(String step, Object result) {
 		System.out.println(step + " -> " + result);
+	}
+
+	/** Says what a step returns, and notes the step in missed unless it is ok. */
+	void check(String step, boolean ok, Object result) {
+		say(step, ok ? result : result + " (missed)");
+		if (!ok) {
+			missed.add(step + ": " + result);
+		}
 	}
 
 	/** A listener of the given type that notes each call in heard. */
@@ -73,20 +90,48 @@
 		return heard.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
 	}
 
-	/** Runs Android until a callback starting with the prefix is heard (a minute at most: the pre-roll lasts 15 s). */
+	/**
+	 * Runs Android until a callback starting with the prefix is heard (a minute at most: the pre-roll lasts 15 s); a
+	 * prefix never heard is noted in missed.
+	 */
 	String await(String prefix) throws InterruptedException {
 		for (int i = 0; i < 6 && !host.await(() -> first(prefix) != null); i++) {
 			// not yet
 		}
-		return first(prefix) == null ? "none heard" : first(prefix);
+		String got = first(prefix);
+		if (got == null) {
+			missed.add(prefix + " not heard");
+			return "none heard";
+		}
+		return got;
 	}
 
 	@Test
 	public void run() throws Exception {
-		// Android's part: the device (SD card mounted, 1 GiB free, on Wi-Fi), the app's services and the main looper
+		prepare();
+		sdk = PPTVSdkMgr.getInstance();
+		try {
+			start();
+			player();
+			download();
+			dlna();
+		} finally {
+			sdk.unit();
+			sdk.unbindService();
+			host.stop();
+			say("unit, unbindService", "stopped");
+		}
+		say("missed", missed.isEmpty() ? "nothing" : missed);
+		if (!missed.isEmpty()) {
+			fail(missed.size() + " step(s) fell short: " + missed);
+		}
+	}
+
+	/** Android's part: the device (SD card mounted, 1 GiB free, on Wi-Fi), the app's services and the main looper. */
+	void prepare() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats("/", 1 << 20, 1 << 18, 1 << 18);
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		host = new AndroidHost(app);
@@ -98,9 +143,10 @@
 		try (FileOutputStream out = app.openFileOutput("globalConfig.txt", Context.MODE_PRIVATE)) {
 			out.write("{\"playservers\":[\"play.api.video.example\"]}".getBytes());
 		}
-
-		// start: DLNA bits 29 = controller, renderer, media server, file transport
-		PPTVSdkMgr sdk = PPTVSdkMgr.getInstance();
+	}
+
+	/** Start: DLNA bits 29 = controller, renderer, media server, file transport. */
+	void start() throws Exception {
 		sdk.init(app, "", "tunnel=3001&sdktype=29&friendlyName=host", "", new PPTVSdkStatusListener() {
 			public void onInitBegin() {
 				heard.add("onInitBegin");
@@ -110,11 +156,13 @@
 				heard.add("onInitEnd(" + result + ")");
 			}
 		});
-		say("init", first("onInitBegin"));
+		check("init", first("onInitBegin") != null, first("onInitBegin"));
 		say("bindService(" + AndroidHost.ACTION + ")", sdk.bindService(AndroidHost.ACTION));
 		say("init", await("onInitEnd"));
-
-		// the player: a view on an activity, its listeners, then a play by link with its pre-roll
+	}
+
+	/** The player: a view on an activity, its listeners, then a play by link with its pre-roll. */
+	void player() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk.initVideoView(activity, new PPTVVideoView(activity), new ImageView(activity));
 		sdk.setOnPlayerStatusListener(listener(BasePlayerStatusListener.class));
@@ -131,17 +179,22 @@
 		say("play(" + link + ")", sdk.play(app, link));
 		say("play", await("onSuccessed"));
 		say("pre-roll", await("onAdStarted") + ", " + await("onAdCountDown"));
-		say("pre-roll", await("onAdFinished") + ", VAST, tracking and BIP requests: " + AdServer.recorded().size());
+		check("pre-roll", AdServer.recorded().size() > 0,
+				await("onAdFinished") + ", VAST, tracking and BIP requests: " + AdServer.recorded().size());
 		say("video", await("onStarted") + ", duration " + sdk.getDuration() + ", state " + sdk.getPlayState());
 		List<Integer> fts = sdk.getFtList();
-		say("ft list", fts + ", current ft " + sdk.getCurrentFt());
-		int other = fts.get(fts.size() - 1);
-		sdk.changeFt(other);
-		say("changeFt(" + other + ")", "current ft " + sdk.getCurrentFt());
+		check("ft list", fts != null && !fts.isEmpty(), fts + ", current ft " + sdk.getCurrentFt());
+		if (fts != null && !fts.isEmpty()) {
+			int other = fts.get(fts.size() - 1);
+			sdk.changeFt(other);
+			say("changeFt(" + other + ")", "current ft " + sdk.getCurrentFt());
+		}
 		sdk.stop(false);
 		say("stop", "state " + sdk.getPlayState() + ", " + await("onStoped"));
-
-		// a download: the service connects on the main looper, then the task is added
+	}
+
+	/** A download: the service connects on the main looper, then the task is added. */
+	void download() throws Exception {
 		sdk.initDownload(app);
 		host.await(() -> true);
 		DownloadInfo info = new DownloadInfo();
@@ -152,9 +205,12 @@
 		say("download", await("onTaskAdd:") + ", " + await("onStart:"));
 		String done = await("onSuccess:");
 		File file = done.startsWith("onSuccess:") ? new File(DownloadHelper.getTask(app, Integer.parseInt(done.substring(10))).mFileName) : null;
-		say("download", done + (file == null ? "" : ", " + file.getName() + " " + file.length() + " bytes"));
-
-		// the DLNA renderers this controller sees
+		check("download", file != null && file.length() > 0,
+				done + (file == null ? "" : ", " + file.getName() + " " + file.length() + " bytes"));
+	}
+
+	/** The DLNA renderers this controller sees. */
+	void dlna() throws Exception {
 		List<String> devices = new CopyOnWriteArrayList<String>();
 		sdk.setOnDMCListener((OnDMCListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { OnDMCListener.class },
 				(proxy, method, args) -> {
@@ -167,11 +223,6 @@
 				}));
 		sdk.refreshDLNADeviceList();
 		host.await(() -> !devices.isEmpty());
-		say("DLNA devices", devices);
-
-		sdk.unit();
-		sdk.unbindService();
-		host.stop();
-		say("unit, unbindService", "stopped");
+		check("DLNA devices", !devices.isEmpty(), devices);
 	}
 }
